When the currently selected work is disabled, it vanishes from the work list, so nothing is highlighted and the user cannot tell which work is current. The selected work should stay listed and highlighted in its usual position, but not be clickable while disabled.

WorkListContent filters its input before emitting any row: only items whose isEnabled is true reach activeWorks, and the comment there says outright that a disabled work can never be highlighted or clicked. That suits works the user has switched off and isn't using, but it ignores selectedId. If the selected work is the disabled one, its row is gone before the highlighting step can see it, and the list reads as if nothing were selected.

I want the filter to keep an item when it is enabled or when its id equals selectedId. Doing this inside the existing loop preserves the order of works, so the selected row does not jump around when its state flips. Adding the selected work separately after the loop would need a duplicate check and would put it in the wrong position. Having callers prepare the list does not help either, since the filter here would still drop the disabled entry.

Keeping the row raises the question of clicks. Today a disabled work can never reach onWorkClick, and I want that to hold, so the row's click modifier gets enabled && work.isEnabled. For an enabled work this is the same value as before. The signature is unchanged, so the section that passes selectedWorkId and the restart lambda keep compiling as they are. The comments that promise only enabled rows have to be corrected too.

Take works A (enabled, id "a") and B (disabled, id "b"). With selectedId "b", the present filter leaves only A, with no highlight; the new one leaves A then B, with B highlighted and not clickable. With selectedId "a", both give just A. A selectedId matching no work adds nothing. A test should pin down those three cases, the order of rows, and that tapping B never calls onWorkClick even when the enabled flag is true.

@@ -1,5 +1,5 @@
 /*
- * Collects unrelated static helpers. The first is a Compose list of enabled works that highlights
+ * Collects unrelated static helpers. The first lists enabled works in Compose, keeps and highlights
  * the selected one and ends with an add row. Then come a size clamp and two builders for F5.b_2
  * components that provide a y6.a_2 value. Last are a WorkSpec to WorkGenerationalId conversion and
  * a step that may start an ad debug-logging update. The helpers share no state, and each one can
@@ -45,10 +45,11 @@
 
 public abstract class AdsUtil {
     /**
-     * Emits a column holding one clickable row per enabled work, then a row for adding a work. The
+     * Emits a column holding one row per enabled work, then a row for adding a work. The selected
+     * work keeps its row even when it is disabled, but that row is not clickable. The
      * column, each work row and the add row all follow the same emit sequence: a layout policy, a
      * locals value, a hash and a modifier are set through Q.d_2.T in that order, so one change has
-     * to be made in all three places. The enabled flag is passed to both the work-row and the
+     * to be made in all three places. The enabled flag applies to both the work-row and the
      * add-row click modifiers.
      */
     public static final void WorkListContent(List works, String selectedId, kotlin.jvm.functions.Function1 onWorkClick, Function0 onAddClick, c0.o_2 modifier, boolean enabled, Q.q_2 composer, int changed) {
@@ -78,17 +79,19 @@
         composer.R(1903852718);
         ArrayList activeWorks = new ArrayList<>();
         // Disabled works are dropped before any row is emitted, so they take no space in the
-        // column and can never be highlighted or clicked.
+        // column. The selected work is the exception: it stays in its place, so the user can still
+        // see which work is current.
         for (Object item : (Iterable) works) {
-            if (((Work) item).isEnabled) {
+            Work candidate = (Work) item;
+            if (candidate.isEnabled || Intrinsics.areEqual(candidate.id, selectedId)) {
                 activeWorks.add(item);
             }
         }
         for (Work work : (ArrayList<Work>) activeWorks) {
             c0.o_2 background = c0.l_2.a;
             // Each row's click goes through a ClickLambda that holds onWorkClick together with
-            // this row's work.
-            c0.o_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, enabled, null,
+            // this row's work. A disabled work is only shown as the selection and takes no clicks.
+            c0.o_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, enabled && work.isEnabled, null,
                     new ClickLambda(onWorkClick, work, 4), 6);
             composer.R(1903863486);
             // The selected work gets a highlighted background.
